A student's contacts can be read but not saved. Loading a student joins its ZCONTACTS rows into the record's contact list, but saving a new or edited student ignores that list entirely, and deleting a student leaves its contact rows behind with nothing pointing at them. Callers must write contacts themselves, separately from the student, with no guarantee that both succeed together. We want a way to create, update and delete a student together with its contacts as one all-or-nothing operation. Creating should also hand back the new student's key directly. The existing save, update and delete behaviour stays as it is.

The class is the only place that knows how a student maps onto ZSTUDENTS, and it already knows about ZCONTACTS. getStudentDetail left-outer-joins the two tables on s.Z_PK = c.ZSTUDENT. It builds a ContactData from each joined row whose contactId is positive and puts the shared list on the returned record. The write side does not match. insert and updateStudent fill a ContentValues from the student fields only, and contactList is never looked at. deleteStudent runs a single DELETE on ZSTUDENTS, and its own comment says ZCONTACTS is left untouched. So a record loaded with two contacts and written back through updateStudent still has its two contacts, but only because nothing touched them. A fresh StudentDetailsData with contacts passed to insert loses them.

That gap pushes the work onto callers. The add-student fragment calls insert and then getLastInsertedId to learn the key, and presumably writes contacts through some other path. Two weaknesses show in the lines here. The student row and any contact rows are written in separate statements with no transaction, so a failure between them leaves a student without its contacts. The key comes from getLastInsertedId, which reads SELECT MAX(Z_PK). Its own comment admits this is the new row's key only while new rows get the highest key. insert throws away the row id that SQLiteDatabase.insert returns.

I don't want to change what insert, updateStudent and deleteStudent do. Callers and tests use them today, and other code probably manages contacts on its own. If insert suddenly wrote contacts, a caller that also writes them would get duplicates. If deleteStudent suddenly removed contacts, that could surprise code that relies on the documented behaviour. So the feature is opt-in. It adds three public methods beside the existing ones. insertWithContacts returns the new student's key. updateStudentWithContacts returns whether the student existed and everything was written. deleteStudentWithContacts removes both. Each one runs inside beginTransaction, setTransactionSuccessful and endTransaction on BartonApp.sqLiteDatabase, so a failure part way rolls back every row the call touched.

The contact columns already appear in the join query as literal names: ZCONTACTS, ZSTUDENT, ZISPRIMARY, ZCREATEDATE, ZEMAIL, ZNAME, ZPHONE and ZRELATION. I give them private constants next to the student columns, so the write path uses the same names the read path aliases. I leave the join string itself alone. Rewriting it with the constants would not change its meaning and is not part of this feature. The contact key Z_PK is not put, just as insert leaves the student key to the database.

Writing the student row now happens in up to four places, and copying seventeen put calls twice more would be fragile. I pull them into a private toContentValues(studentDetailsData, includeReadingIndex). insert calls it with true. updateStudent and updateStudentWithContacts call it with false, which keeps the documented rule that updates leave ZREADINGINDEX alone. The values put for each column are the same as today, so insert and updateStudent write exactly what they write now. The order of puts in a ContentValues does not matter.

For the key, I take the rowid that insert returns and read Z_PK for that rowid with a small query. Z_PK is probably an INTEGER PRIMARY KEY, so it is the rowid itself, but the lookup does not depend on that. It also does not depend on the new row having the largest key, which is the weakness of getLastInsertedId. If insert returns -1, or no row has that rowid, the method writes nothing, rolls back and returns 0. 0 is the same "no student" value getLastInsertedId starts from, and callers already treat ids above 0 as real.

Contacts are written by a private insertContacts(studentId, studentDetailsData). It loops over contactList and puts ZSTUDENT from the student key passed in, not from contactData.studentId. A ContactData built for a student that does not exist yet has no meaningful studentId, and getStudentDetail fills that field from the key anyway. The loop returns false as soon as one insert reports -1. The caller then skips setTransactionSuccessful, so endTransaction rolls back the student row too. A null contactList writes no contacts and counts as success.

Updating needs a rule for an existing contact set. ContactData carries no contact key in the fields read here, so matching old rows to new entries is not possible. The honest operation is replace: delete the student's ZCONTACTS rows by ZSTUDENT and insert the list again. I apply that only when contactList is not null. A record built without touching contacts then keeps its stored rows instead of having them wiped, while an empty list deliberately clears them. The student update runs first. If it reports zero rows, no student has that id, and nothing else happens. That avoids creating contact rows for a missing student.

Deletion runs a private deleteContacts with a bound ZSTUDENT parameter and then the existing deleteStudent, inside one transaction. execSQL throws on failure, so the finally block ends the transaction without marking it successful, and both deletes roll back. Android allows nested transactions, so a caller already inside one still gets the right behaviour.

Take an example. A new student Ann Lee has contacts Mum (isPrimary 1) and Dad (isPrimary 0). Today, insert writes one ZSTUDENTS row. getLastInsertedId returns, say, 5, and getStudentDetail(5) returns Ann with an empty contactList because the join finds no ZCONTACTS row with ZSTUDENT 5. With insertWithContacts, the same record writes one student row and two contact rows, both with ZSTUDENT set to the new key, and returns that key. getStudentDetail on it then yields two joined rows and a list holding Mum and Dad.

Now an update. Student 5 has Mum and Dad stored, and the record passed in has a contactList holding only Gran. updateStudent, then as now, rewrites the student columns and leaves Mum and Dad. updateStudentWithContacts rewrites the same columns and removes Mum and Dad. It inserts Gran with ZSTUDENT 5 and returns true. With id 99, which matches nothing, it returns false and writes no contact.

The class and method comments need to follow. The header gains a sentence saying these methods also write ZCONTACTS in one transaction. The getLastInsertedId comment points to insertWithContacts as the way to get a key without the MAX assumption. deleteStudent's comment stays true as written, since that method still leaves contacts alone.

Tests should pin down a few things. A round trip through insertWithContacts and getStudentDetail returns the same contacts with studentId equal to the returned key. A forced contact insert failure leaves getStudentsCount unchanged. updateStudentWithContacts with a null list keeps the stored contacts, and with an empty list clears them. It also leaves readingIndex as stored. deleteStudentWithContacts leaves no ZCONTACTS row with that ZSTUDENT. The existing tests that call insert, getLastInsertedId and getStudentsCount should pass unchanged, since those methods keep their results.

@@ -5,6 +5,9 @@
  * find a row by that key. getStudentDetails and getStudentDetailsList fill only the id and names,
  * while getStudentDetail fills every column plus a contact list. checkStudentExists and
  * getStudentsCount answer questions from the same table without building records.
+ * insertWithContacts, updateStudentWithContacts and deleteStudentWithContacts also write the
+ * student's ZCONTACTS rows, each inside one transaction, while insert, updateStudent and
+ * deleteStudent touch ZSTUDENTS only.
  */
 package com.calrivik.bartontiles.db.access;
 
@@ -42,6 +45,16 @@
     private static final String COLUMN_AGE = "ZAGE";
     private static final String COLUMN_WORD_POSITION = "ZWORDPOSITION";
     private static final String COLUMN_CREATED_DATE = "ZCREATEDDATE";
+    // ZCONTACTS columns written by the methods that save a student together with its contacts;
+    // they are the same names getStudentDetail aliases in its join.
+    private static final String CONTACTS_TABLE_NAME = "ZCONTACTS";
+    private static final String CONTACTS_COLUMN_STUDENT = "ZSTUDENT";
+    private static final String CONTACTS_COLUMN_IS_PRIMARY = "ZISPRIMARY";
+    private static final String CONTACTS_COLUMN_CREATED_DATE = "ZCREATEDATE";
+    private static final String CONTACTS_COLUMN_EMAIL = "ZEMAIL";
+    private static final String CONTACTS_COLUMN_NAME = "ZNAME";
+    private static final String CONTACTS_COLUMN_PHONE = "ZPHONE";
+    private static final String CONTACTS_COLUMN_RELATION = "ZRELATION";
 
     /**
      * Copies every field, including readingIndex, into a new row; the key column is not put, so
@@ -49,26 +62,7 @@
      */
     public static void insert(StudentDetailsData studentDetailsData) {
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_AGE, studentDetailsData.age);
-        contentValues.put(COLUMN_WORD_POSITION, studentDetailsData.wordPosition);
-        contentValues.put(COLUMN_CREATED_DATE, studentDetailsData.createdDate);
-        contentValues.put(COLUMN_DATE_OF_BIRTH, studentDetailsData.dateOfBirth);
-        contentValues.put(COLUMN_CITY, studentDetailsData.city);
-        contentValues.put(COLUMN_COUNTRY, studentDetailsData.country);
-        contentValues.put(COLUMN_EMAIL, studentDetailsData.email);
-        contentValues.put(COLUMN_FIRST_NAME, studentDetailsData.firstName);
-        contentValues.put(COLUMN_GRADE, studentDetailsData.grade);
-        contentValues.put(COLUMN_LAST_NAME, studentDetailsData.lastName);
-        contentValues.put(COLUMN_PHONE, studentDetailsData.phone);
-        contentValues.put(COLUMN_PROFILE_IMAGE, studentDetailsData.profileImage);
-        contentValues.put(COLUMN_READING_INDEX, studentDetailsData.readingIndex);
-        contentValues.put(COLUMN_SCHOOL, studentDetailsData.school);
-        contentValues.put(COLUMN_STATE, studentDetailsData.state);
-        contentValues.put(COLUMN_STREET, studentDetailsData.street);
-        contentValues.put(COLUMN_ZIP, studentDetailsData.zip);
-
-        BartonApp.sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        BartonApp.sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(studentDetailsData, true));
     }
 
     /**
@@ -220,9 +214,28 @@
     }
 
     /**
+     * Removes the student's ZCONTACTS rows and then its ZSTUDENTS row in one transaction, so a
+     * failure part way leaves both tables as they were. An id that matches no row deletes nothing.
+     */
+    public static void deleteStudentWithContacts(int studentId) {
+        BartonApp.sqLiteDatabase.beginTransaction();
+        try {
+            deleteContacts(studentId);
+            deleteStudent(studentId);
+            BartonApp.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            BartonApp.sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static void deleteContacts(int studentId) {
+        BartonApp.sqLiteDatabase.delete(CONTACTS_TABLE_NAME, CONTACTS_COLUMN_STUDENT + "= ?", new String[]{String.valueOf(studentId)});
+    }
+
+    /**
      * Returns the largest Z_PK in the table, which is the key of the row insert just wrote only
      * while new rows get the highest key. The MAX aggregate yields one row, which the single
-     * moveToNext reaches.
+     * moveToNext reaches. insertWithContacts returns the new key itself and does not rely on this.
      */
     public static int getLastInsertedId() {
         int lastId = 0;
@@ -238,11 +251,113 @@
     }
 
     /**
+     * Inserts the student and every entry of its contactList in one transaction and returns the
+     * new student's Z_PK, or 0 when nothing was written. Each contact's ZSTUDENT is set to that
+     * key, whatever studentId the ContactData carries. A null contactList writes the student only.
+     */
+    public static int insertWithContacts(StudentDetailsData studentDetailsData) {
+
+        int studentId = 0;
+        BartonApp.sqLiteDatabase.beginTransaction();
+        try {
+            long rowId = BartonApp.sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(studentDetailsData, true));
+            if (rowId != -1) {
+                int newId = getIdForRowId(rowId);
+                if (newId > 0 && insertContacts(newId, studentDetailsData)) {
+                    BartonApp.sqLiteDatabase.setTransactionSuccessful();
+                    studentId = newId;
+                }
+            }
+        } finally {
+            BartonApp.sqLiteDatabase.endTransaction();
+        }
+        return studentId;
+    }
+
+    /**
+     * Reads the Z_PK of the row that insert reported, so the key does not depend on new rows
+     * having the largest Z_PK. Returns 0 when no row has that rowid.
+     */
+    private static int getIdForRowId(long rowId) {
+        int id = 0;
+        String selectQuery = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE rowid = " + rowId;
+
+        Cursor cursor = BartonApp.sqLiteDatabase.rawQuery(selectQuery, null);
+        if (cursor != null && cursor.moveToNext()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Writes each entry of contactList as a ZCONTACTS row belonging to studentId. Returns false as
+     * soon as one insert fails, so the caller leaves its transaction unfinished.
+     */
+    private static boolean insertContacts(int studentId, StudentDetailsData studentDetailsData) {
+        if (studentDetailsData.contactList == null) {
+            return true;
+        }
+        for (ContactData contactData : studentDetailsData.contactList) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(CONTACTS_COLUMN_STUDENT, studentId);
+            contentValues.put(CONTACTS_COLUMN_IS_PRIMARY, contactData.isPrimary);
+            contentValues.put(CONTACTS_COLUMN_CREATED_DATE, contactData.createdDate);
+            contentValues.put(CONTACTS_COLUMN_EMAIL, contactData.email);
+            contentValues.put(CONTACTS_COLUMN_NAME, contactData.name);
+            contentValues.put(CONTACTS_COLUMN_PHONE, contactData.phone);
+            contentValues.put(CONTACTS_COLUMN_RELATION, contactData.relation);
+
+            if (BartonApp.sqLiteDatabase.insert(CONTACTS_TABLE_NAME, null, contentValues) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes back the same fields as insert except readingIndex, so ZREADINGINDEX keeps its stored
      * value. The row is found by studentDetailsData.id bound as text; an id with no row updates
      * nothing.
      */
     public static void updateStudent(StudentDetailsData studentDetailsData) {
+
+        BartonApp.sqLiteDatabase.update(TABLE_NAME, toContentValues(studentDetailsData, false), COLUMN_ID + "= ?", new String[]{String.valueOf(studentDetailsData.id)});
+    }
+
+    /**
+     * Writes the student like updateStudent and, when contactList is not null, replaces all of its
+     * ZCONTACTS rows with that list, in one transaction. A null contactList keeps the stored
+     * contacts. Returns false, changing nothing, when no student has studentDetailsData.id or a
+     * contact cannot be written.
+     */
+    public static boolean updateStudentWithContacts(StudentDetailsData studentDetailsData) {
+
+        boolean updated = false;
+        BartonApp.sqLiteDatabase.beginTransaction();
+        try {
+            int rows = BartonApp.sqLiteDatabase.update(TABLE_NAME, toContentValues(studentDetailsData, false), COLUMN_ID + "= ?", new String[]{String.valueOf(studentDetailsData.id)});
+            if (rows > 0) {
+                if (studentDetailsData.contactList != null) {
+                    deleteContacts(studentDetailsData.id);
+                }
+                if (insertContacts(studentDetailsData.id, studentDetailsData)) {
+                    BartonApp.sqLiteDatabase.setTransactionSuccessful();
+                    updated = true;
+                }
+            }
+        } finally {
+            BartonApp.sqLiteDatabase.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Builds the ZSTUDENTS row shared by the insert and update methods. The key column is never
+     * put, and ZREADINGINDEX is put only when includeReadingIndex is true, so updates keep the
+     * stored reading index.
+     */
+    private static ContentValues toContentValues(StudentDetailsData studentDetailsData, boolean includeReadingIndex) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_AGE, studentDetailsData.age);
@@ -257,12 +372,14 @@
         contentValues.put(COLUMN_LAST_NAME, studentDetailsData.lastName);
         contentValues.put(COLUMN_PHONE, studentDetailsData.phone);
         contentValues.put(COLUMN_PROFILE_IMAGE, studentDetailsData.profileImage);
+        if (includeReadingIndex) {
+            contentValues.put(COLUMN_READING_INDEX, studentDetailsData.readingIndex);
+        }
         contentValues.put(COLUMN_SCHOOL, studentDetailsData.school);
         contentValues.put(COLUMN_STATE, studentDetailsData.state);
         contentValues.put(COLUMN_STREET, studentDetailsData.street);
         contentValues.put(COLUMN_ZIP, studentDetailsData.zip);
-
-        BartonApp.sqLiteDatabase.update(TABLE_NAME, contentValues, COLUMN_ID + "= ?", new String[]{String.valueOf(studentDetailsData.id)});
+        return contentValues;
     }
 
     /**
